Starting an import gives the screen nothing to show while the text statistics are being worked out. Statistics run in the background and the result arrives later with no "busy" signal in between. The report list already exposes a loading flag for its own loads, but imports have none. Users can tap import again or leave without knowing work is still running. The view model should publish whether an import is in progress. It must stay true while any import is running, including when several overlap, and turn false once the last one has delivered, failed or been cancelled.

Today `importDraft` builds a chain of cold `Single.fromCallable` sources on the io scheduler and zips them into four groups. It switches to io with `observeOn`, then subscribes with a `CallbackBridge` around `ExportStatsHandler`. The only trace of the running work is the `Disposable` added to the base class's disposables. Nothing a screen can observe changes between the call and the moment the handler runs. `isLoading` exists, but `loadReports` posts TRUE to it for the folder subscription, and `ReportsResultHandler` posts FALSE when the list is rendered. Reusing it for imports would mix two unrelated activities: a list refresh finishing would hide a running import, and the other way round.

So I want a separate `MutableLiveData<Boolean>` for imports, declared next to `isLoading` and created in the constructor the same way. I leave it unseeded, as `isLoading` is, so observers see no value until the first import.

Imports can overlap. `onImportRequested` can be called twice quickly, and the reportId branch calls `importDraft` later from a computation thread through `ExportReportTask`. With a plain "true on start, false on finish" rule, the first import to finish would clear the flag while the second is still computing. I therefore keep a count of running imports. The flag goes TRUE only on the 0→1 transition and FALSE only on the 1→0 transition.

The count changes on different threads. The start happens on whatever thread calls `importDraft`, and the finish happens on an io thread, or on the disposing thread when the work is cancelled. An `AtomicInteger` alone keeps the count right, but the `postValue` calls after it could run in the wrong order. A late TRUE could then overwrite a FALSE posted after it. I make the two helpers `synchronized` and use a plain int. That way each count change and its `postValue` happen together, and the pending value `LiveData` keeps is always the one for the latest transition. The helpers go right after `onCleared`, away from the subscribe line.

For the finish I use `doFinally` on the result, placed after `observeOn(io)` and before `subscribe`. `doFinally` runs once in every case: after success, after an error, or when the subscription is disposed. Disposal covers `onCleared` clearing the base disposables, so a cleared model does not leave the count stuck above zero. Although it sits upstream of the subscriber, `doFinally` passes a success downstream before running its action, so on success it fires only after `ExportStatsHandler` has been invoked through `onNext`. The flag therefore does not drop before the result is actually handed over. I considered wrapping `onImportRequested` instead. That fails for the reportId branch: the outer `fromCallable` task ends as soon as it has started `importDraft`, so finishing there would clear the flag while the statistics are still running.

The start call goes just before `subscribe`, after `Charset.forName(encoding)`. If the "encoding_set" preference names a charset the JVM does not know, `forName` still throws on the calling thread exactly as now, and nothing is counted. Without that ordering, an increment with no matching decrement would leave the flag TRUE forever. The position branch of `onImportRequested` and the reportId branch both reach `importDraft`, so both are covered without touching that method.

Example: two imports, A and B, start close together. Today nothing observable changes for either. With the counter, A moves 0→1 and posts TRUE. B moves 1→2 and posts nothing. A finishing moves 2→1 and posts nothing. B finishing moves 1→0 and posts FALSE. A single import with "encoding_set" set to an unknown name throws before counting, so the flag keeps its previous value.

No existing caller changes. `isLoading`, `reportsState`, `exportedFileName` and the subscribe/disposables handling keep their meaning, and the handler still receives the same four-element list on an io thread. A test should pin down four things. A single import posts TRUE and then FALSE after the handler runs. Overlapping imports produce exactly one TRUE and one FALSE. Disposing through `onCleared` mid-import ends at FALSE. An unknown encoding leaves the flag unset.

@@ -63,6 +63,17 @@
    /** The screens the list asks its host to show. */
    public final PublishRelay<ListScreen> events;
    public final MutableLiveData<Boolean> isLoading;
+   /**
+    * True while at least one importDraft run is still computing or delivering its statistics. It is
+    * separate from isLoading, which follows the report list. Imports may overlap, so the flag
+    * follows a count of running imports rather than whichever import started or finished last.
+    */
+   public final MutableLiveData<Boolean> isImporting;
+   /**
+    * The number of importDraft runs that have been subscribed and not yet finished. Guarded by this
+    * model's monitor together with the posts to isImporting.
+    */
+   private int runningImports;
    public boolean isPremium;
 
    /**
@@ -76,6 +87,7 @@
       this.exportedFileName = BehaviorRelay.create();
       this.events = PublishRelay.create();
       this.isLoading = new MutableLiveData<>();
+      this.isImporting = new MutableLiveData<>();
       // Seeding the BehaviorRelay with an initial state means getValue and new subscribers have a
       // state before the first load finishes.
       this.reportsState.accept(new ViewState2(null, false, false, false, null, null));
@@ -90,6 +102,28 @@
       }
 
       super.onCleared();
+   }
+
+   /**
+    * Counts one more running import. Only the first of overlapping imports posts TRUE. The method is
+    * synchronized so the order of posts matches the order of count changes across threads.
+    */
+   private synchronized void onImportStarted() {
+      this.runningImports++;
+      if (this.runningImports == 1) {
+         this.isImporting.postValue(Boolean.TRUE);
+      }
+   }
+
+   /**
+    * Counts one running import as done, whether it delivered, failed or was disposed. Only the last
+    * one posts FALSE.
+    */
+   private synchronized void onImportFinished() {
+      this.runningImports--;
+      if (this.runningImports == 0) {
+         this.isImporting.postValue(Boolean.FALSE);
+      }
    }
 
    /**
@@ -153,7 +187,10 @@
       Single<List<Object>> result = Single.zip(combined, zipped, mapped, Single.zip(statFlow5, statFlow7, new DelegatingHandler(provider, 1)), (basic, extra, length, time) -> Arrays.asList(basic, extra, length, time)).observeOn(io);
       ExportStatsHandler handler = new ExportStatsHandler(draftText, title, uri, this);
       CallbackBridge onNext = new CallbackBridge(handler, 6);
-      Disposable subscriber = result.subscribe((Consumer<Object>) onNext);
+      // Counted only once the work is about to be subscribed, so a charset name rejected above leaves
+      // isImporting untouched. doFinally runs after the handler, after a failure, or on disposal.
+      this.onImportStarted();
+      Disposable subscriber = result.doFinally(this::onImportFinished).subscribe((Consumer<Object>) onNext);
       this.getDisposables().add(subscriber);
    }
 
